The expiry-card tests stop short in several ways. The login test only counts the stored cards: it never checks that the card came in at level 2, and never checks that the card that is not due stays off the screen. The direct check is exercised in one mixed scenario only. Nothing shows that a second run leaves the feed as it was, that a card dismissed at level 2 stays dismissed, or that a feed with nothing due ends up empty. These cases should be pinned down, and the feed setup should no longer be copied into every test.

The class has two tests. The first, loginAddsCardOfExpiringPaymentCard, stores one expired payment card and one that runs two years ahead. It logs in, waits for the expired card's formatted text on the dashboard, and then asserts only that levels() has size 1. The second, expiryLevels, builds a FeedViewModel state by hand. It adds a level-1 card for 2222 and dismisses it through feed.deleteCard(dismissed, true), adds a level-1 card for 3333, calls checkCreditCardExpirationDates through ModuleTests.module, and checks the three resulting number:level strings.

The login assertion is weak. A size of 1 passes whether the single stored card is "4921XXXXXXXX3456:2", a level-1 card, or even a card for 5412 with the 4921 text coming from elsewhere. The second test's own comment says that within threshold 2 a new card is level 2. The expired 4921 card is new at login, so the precise expectation is the one-element list ["4921XXXXXXXX3456:2"]. Comparing against Collections.singletonList pins number, level and "not dismissed" all at once. I also want the screen side covered for the card that is not due. The present test proves the expired text appears but says nothing about the later card. I build its text the same way as the existing `shown` string, from LATER's month and year, and assert with assertFalse that screenTexts does not contain it. This runs after waitFor, so the feed has already rendered the expired card by then.

The direct check has only one scenario, and it mixes three situations: a fresh card, a dismissed card whose payment card gets a fresh card at a higher level, and a card that is no longer due. Three gaps follow from what that scenario leaves open.

First, nothing says what happens when the check runs again. The module probably triggers the check more than once over a session, at login and again later. If a second run added another level-2 card beside the existing one, the user would see duplicates. The single-run test would never notice. A test that runs the same setup, calls the check, records levels(), calls it again and compares covers this. I compare by size and containsAll rather than list equality, because the order in which getVisibleCardsForType returns cards is not something this file controls. The existing assertion also avoids relying on it.

Second, the present test covers a card dismissed at level 1 whose payment card has reached level 2: a fresh level-2 card is added beside it. The natural counterpart is a card already dismissed at level 2. The check must then leave it alone. It must neither revive it nor add a second level-2 card, otherwise dismissing would not stick. With one expired saved card, 1111, and a dismissed level-2 card for 1111 in the feed, the expected result is exactly ["1111XXXXXXXX1111:2:dismissed"].

Third, the removal of 3333's card is only shown while other cards are being added. A case where the only saved card is not due, and the feed holds a stale level-1 card for it, should end with an empty list. That isolates removal from addition. I deliberately keep this case to a card that is present on the server with a LATER date, the same situation the existing test already covers for 3333. I do not make claims about cards missing from the server list or about dismissed cards that are no longer due, since nothing in the file establishes how those should behave.

All of these tests need the same two moves: put a CreditCardWillExpireCard with a given number and threshold into the feed, optionally dismissed, and run the module's check. Today expiryLevels does both inline. Copying those lines three more times would bury the scenarios in setup. So I add two small private helpers beside savedCards and levels. One takes the card number, the threshold and a dismissed flag. It adds the card and, when asked, dismisses it with the same deleteCard(card, true) call the test uses now. The other fetches the module's view model and calls checkCreditCardExpirationDates. expiryLevels switches to these helpers. Its comments about the dismissed 2222 card and the not-due 3333 card move onto the helper calls unchanged, and its assertions stay exactly as they are.

I considered putting the feed setup in an @Before method. But the login test must not start with pre-seeded feed cards, and each new test needs a different feed, so per-test helper calls read better. I also considered a parameterized test over the scenarios. The expectations differ in shape, though: some need an exact list, some containsAll, some a before-and-after comparison. Separate named tests say more in a failure report.

For the ordering in the new tests I follow expiryLevels: loggedIn() first, then savedCards, then the feed setup. That way the feed being written to belongs to the logged-in state. The new tests, like expiryLevels, do not call ModuleTests.activate. They reach the module through ModuleTests.module just as the existing direct test does, so they depend on nothing more than it already does.

Concretely, take the dismissed-at-level-2 case with savedCards("1111XXXXXXXX1111", EXPIRED) and feedCard("1111XXXXXXXX1111", 2, true). Before the check, levels() gives ["1111XXXXXXXX1111:2:dismissed"], and the test expects the same list afterwards. For the not-due case with savedCards("3333XXXXXXXX3333", LATER) and a level-1 card for 3333, levels() gives ["3333XXXXXXXX3333:1"] before the check and [] after it. In the login test, the old assertion accepted any single entry. The new one requires exactly "4921XXXXXXXX3456:2". It also requires the text built from "5412 xxxx xxxx 7788 (" plus LATER's two-digit month, a slash, its two-digit year and ")" to be absent from the screen.

Some supporting changes follow. Imports for assertFalse and java.util.Collections are needed. The file header says the first test goes through login and the second calls the check directly. That stops being true once there are five tests, so I reword it to say the login test goes through login and the remaining tests call the check directly. No existing check is dropped or loosened: expiryLevels keeps its size and containsAll assertions, and the login test's old count is subsumed by the stricter list comparison.

@@ -1,12 +1,13 @@
 /*
  * Checks that saved payment cards that are due for expiry turn into feed cards. The stub server's
  * card list is filled first, and then the feed's stored expiry cards are read back as number:level
- * strings. The first test goes through login; the second calls the view model's check directly, on
- * a feed prepared with a dismissed card and a card that is no longer due.
+ * strings. The login test goes through login; the remaining tests call the view model's check
+ * directly, on feeds prepared with dismissed cards and cards that are no longer due.
  */
 package com.base.consult.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obravia.android.collections.observable.CursorCollection;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.operator.PaymentCardsHandler;
@@ -53,8 +55,11 @@
         // month/year.
         String shown = "4921 xxxx xxxx 3456 (" + EXPIRED.substring(0, 2) + "/" + EXPIRED.substring(2) + ")";
         waitFor(() -> screenTexts(dashboard).contains(shown));
-        // Only the expired card got a card; the later one did not.
-        assertEquals(1, levels().size());
+        String notShown = "5412 xxxx xxxx 7788 (" + LATER.substring(0, 2) + "/" + LATER.substring(2) + ")";
+        assertFalse(screenTexts(dashboard).contains(notShown));
+        // Only the expired card got a card, at level 2 like any new card within threshold 2; the
+        // later one did not.
+        assertEquals(Collections.singletonList("4921XXXXXXXX3456:2"), levels());
     }
 
     /** Within threshold 2 a new card is level 2 and a dismissed level-1 card comes back at level 2; a card no longer due goes. */
@@ -62,16 +67,13 @@
     public void expiryLevels() {
         loggedIn();
         savedCards("1111XXXXXXXX1111", EXPIRED, "2222XXXXXXXX2222", EXPIRED, "3333XXXXXXXX3333", LATER);
-        FeedViewModel feed = app().get(FeedViewModel.class);
-        CreditCardWillExpireCard dismissed = new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig("2222XXXXXXXX2222", 1));
-        feed.addCard(dismissed);
         // Dismissed at level 1; the check must add a fresh level-2 card beside it rather than
         // revive this one.
-        feed.deleteCard(dismissed, true);
+        feedCard("2222XXXXXXXX2222", 1, true);
         // The card of a payment card that is not due; the check is expected to remove it.
-        feed.addCard(new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig("3333XXXXXXXX3333", 1)));
+        feedCard("3333XXXXXXXX3333", 1, false);
 
-        ModuleTests.module(CreditCardExpirationModule.class).mCreditCardExpirationViewModel.get().checkCreditCardExpirationDates();
+        check();
 
         List<String> levels = levels();
         // Three left: the dismissed level-1 card is kept, and 1111 and 2222 are at level 2, while
@@ -79,6 +81,48 @@
         assertEquals(levels.toString(), 3, levels.size());
         assertTrue(levels.toString(), levels.containsAll(java.util.Arrays.asList(
                 "2222XXXXXXXX2222:1:dismissed", "1111XXXXXXXX1111:2", "2222XXXXXXXX2222:2")));
+    }
+
+    /** Running the check again on the same saved cards leaves the feed as the first run left it. */
+    @Test
+    public void secondCheckChangesNothing() {
+        loggedIn();
+        savedCards("1111XXXXXXXX1111", EXPIRED, "2222XXXXXXXX2222", EXPIRED, "3333XXXXXXXX3333", LATER);
+        feedCard("2222XXXXXXXX2222", 1, true);
+        feedCard("3333XXXXXXXX3333", 1, false);
+
+        check();
+        List<String> first = levels();
+        check();
+        List<String> second = levels();
+
+        // No duplicate level-2 cards and nothing revived; order is not compared.
+        assertEquals(second.toString(), first.size(), second.size());
+        assertTrue(second.toString(), second.containsAll(first));
+    }
+
+    /** A card dismissed at level 2 stays dismissed and gets no second level-2 card. */
+    @Test
+    public void cardDismissedAtLevelTwoIsNotAddedAgain() {
+        loggedIn();
+        savedCards("1111XXXXXXXX1111", EXPIRED);
+        feedCard("1111XXXXXXXX1111", 2, true);
+
+        check();
+
+        assertEquals(Collections.singletonList("1111XXXXXXXX1111:2:dismissed"), levels());
+    }
+
+    /** When no saved card is due, the check removes the stale card and adds none. */
+    @Test
+    public void nothingDueLeavesNoCards() {
+        loggedIn();
+        savedCards("3333XXXXXXXX3333", LATER);
+        feedCard("3333XXXXXXXX3333", 1, false);
+
+        check();
+
+        assertEquals(Collections.emptyList(), levels());
     }
 
     /**
@@ -108,4 +152,20 @@
         cards.close();
         return levels;
     }
+
+    /** Puts an expiry card for the number at the threshold into the feed, dismissed if asked. */
+    private static void feedCard(String cardNr, int threshold, boolean dismissed) {
+        FeedViewModel feed = app().get(FeedViewModel.class);
+        CreditCardWillExpireCard card = new CreditCardWillExpireCard(new CreditCardWillExpireCardConfig(cardNr, threshold));
+        feed.addCard(card);
+        if (dismissed) {
+            // Still listed by levels(), with the ":dismissed" suffix.
+            feed.deleteCard(card, true);
+        }
+    }
+
+    /** Runs the module's expiry check directly. */
+    private static void check() {
+        ModuleTests.module(CreditCardExpirationModule.class).mCreditCardExpirationViewModel.get().checkCreditCardExpirationDates();
+    }
 }
